The user properties carry a birth year and a birth month, but nothing turns them into an age. Every screen that wants one has to do the arithmetic itself. It has to remember that -1 means nothing was read, that the day of birth is never known and that the month may be absent.

We want the properties to tell how many full years the user has certainly completed at a given moment, and whether a given age is certainly reached. A missing or impossible birth year must give a clear "unknown" and never count as old enough. Existing fields, their defaults and the JSON mapping stay as they are.

Today the birth data is just two public ints, year_of_birth and month_of_birth, each starting at -1 and filled from the JSON keys of the same names. Nothing beside them says how to combine them or what to do when one is absent. The only hints are the class comment, which says that ints default to -1 until a value is read, and the comment over age_restriction_id, which says that it defaults to -1 and that the birth year and month do too. Anyone who needs an age has to work it out from raw numbers.

That arithmetic is easy to get wrong. Take properties where nothing was read, so year_of_birth is -1. A plain subtraction in 2024 gives 2025 years, which passes any age check there is. This is the worst direction for a mistake, because a user we know nothing about comes out as the oldest one. The sentinel has to be dealt with before any subtraction, and the class that defines the sentinel is the right place to do it.

The second trap is precision. We have a year and perhaps a month, but no day. With year_of_birth 2006 and month_of_birth 5, the difference of years on 20 May 2024 is 18, yet the birthday may still be eleven days off. I want an answer that is certain, so the birth month itself does not count as completed. On that date fullYearsAt gives 17, and from 1 June 2024 it gives 18. The price is that someone born early in the month waits a few weeks, and I prefer that to claiming an age that has not been reached.

A missing month follows the same principle. If month_of_birth is still -1, or holds something outside 1 to 12, I treat it as December, the latest month possible. The same user without a month then gets 17 throughout 2024 and 18 from January 2025. I could return unknown here instead, but the year alone still settles most cases, and a person born in 1980 should not be refused an answer because the month is absent. For a real December birth the sum also holds: born in December 2000, the user gets 17 in December 2018 and 18 in January 2019.

For the result I keep an int and reuse -1 for unknown, now under the name UNKNOWN. A boxed Integer with null would also work, and onboarding_passed already uses a boxed type that way, but the ints here follow the -1 convention, and the auth code falls back to -1 for age_restriction_id when there are no properties. Giving the three int fields their default through the constant changes no value; it only ties the sentinel and the method's answer together. The constant carries no @Value, so the generated mapping probably ignores it, but I should confirm that the processor only looks at annotated fields.

Because -1 is an ordinary int, comparing it with a threshold can mislead when the threshold is itself -1 or lower. So isSurelyOfAge checks for UNKNOWN first and only then compares. It also spares callers from repeating the rule that an unknown age is not enough. A birth year after the given moment yields UNKNOWN as well, since a negative age tells nobody anything. For a birth year equal to the current one, the year difference is 0, and subtracting one would land on -1 and look like unknown, so I hold the result at 0. A birth month later in that same year also gives 0, which is harmless for any real threshold.

The moment comes in as milliseconds instead of being read from the clock inside. That lets a caller pass a trusted time if it has one, and it makes the method testable with fixed dates. I build a GregorianCalendar myself rather than accept a Calendar, because a calendar with a different era could number its years differently and the subtraction would then be meaningless. It uses the device's default time zone, so the month turns over at local midnight, which is what a user expects. Calendar.MONTH starts at 0, so I add one before comparing it with month_of_birth.

That comparison assumes the service counts months from 1. It is the natural reading of a JSON field called month_of_birth, but it still has to be checked against real answers, and I state the assumption in the comment on the field. If it proved wrong, the correction would sit in one small private method.

I leave age_restriction_id out of the calculation. It is an id, and nothing here says which age an id stands for, so deriving a threshold from it would be a guess. Whoever knows the age limit passes it in as a number. I also don't store the computed age: the fields are public and mutable, and the object map copies year_of_birth straight into a new instance, so a stored age could go stale. Equality and the hash are untouched, since the birth fields take no part in them and a derived answer gives no reason to change that.

Tests should pin the boundaries: the last moment of the birth month against the first moment of the next, a December birth across the new year, and a month of -1, 0 or 13 behaving like December. They should also cover a year of -1 and a year in the future, both giving UNKNOWN and a false isSurelyOfAge even for a threshold of 0, and a birth in the current year giving 0. The dates should be built in the default time zone, or the month boundary checks will depend on the machine that runs them.

@@ -4,13 +4,26 @@
  * transfer agreement, an age restriction id and a birth year and month. Flags default to false and
  * ints to -1 until a value is read. Equality covers six flags and the age restriction id only; the
  * contact strings, birth fields, hide_who_is_watching and onboarding_passed do not take part.
+ * From the birth year and month it also tells which age the user has surely reached at a given
+ * moment.
  */
 package ru.valvonex.models.user;
 
 import ru.valvonex.mapping.value.BaseValue;
 import ru.valvonex.processor.Value;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class Properties extends BaseValue {
+
+    /**
+     * What the int fields hold until a value is read, and the answer of fullYearsAt when the age
+     * cannot be told.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Carries no jsonKey, unlike most fields here.
@@ -43,22 +56,49 @@
     public String agreed_contacts_transfer_email;
 
     /**
-     * Defaults to -1 until a value is read, as do the birth year and month below.
+     * Defaults to UNKNOWN until a value is read, as do the birth year and month below.
      */
     @Value(jsonKey = "age_restriction_id")
-    public int age_restriction_id = -1;
+    public int age_restriction_id = UNKNOWN;
 
     @Value(jsonKey = "year_of_birth")
-    public int year_of_birth = -1;
+    public int year_of_birth = UNKNOWN;
 
+    /**
+     * Taken as 1 for January to 12 for December; any other number counts as no month.
+     */
     @Value(jsonKey = "month_of_birth")
-    public int month_of_birth = -1;
+    public int month_of_birth = UNKNOWN;
 
     /**
      * A boxed Boolean, so besides true and false it can be null when nothing was read.
      */
     @Value
     public Boolean onboarding_passed;
+
+    /**
+     * Gives the full years the user has surely completed at the given moment, or UNKNOWN when there
+     * is no birth year or it lies after that moment. The day of birth is not known, so a year counts
+     * only once the birth month is over.
+     */
+    public int fullYearsAt(long timeMillis) {
+        if (year_of_birth <= 0) return UNKNOWN;
+        final Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(timeMillis);
+        final int years = date.get(Calendar.YEAR) - year_of_birth;
+        if (years < 0) return UNKNOWN;
+        // Calendar counts months from 0, month_of_birth from 1.
+        if (isBirthMonthOver(date.get(Calendar.MONTH) + 1)) return years;
+        return Math.max(years - 1, 0);
+    }
+
+    /**
+     * Tells whether the user has surely reached the given age; an unknown age is never enough.
+     */
+    public boolean isSurelyOfAge(int years, long timeMillis) {
+        final int fullYears = fullYearsAt(timeMillis);
+        return fullYears != UNKNOWN && fullYears >= years;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -88,4 +128,12 @@
         result = 31 * result + age_restriction_id;
         return result;
     }
+
+    /**
+     * Without a usable birth month the latest one, December, is assumed.
+     */
+    private boolean isBirthMonthOver(int month) {
+        final boolean hasMonth = month_of_birth >= 1 && month_of_birth <= MONTHS_IN_YEAR;
+        return month > (hasMonth ? month_of_birth : MONTHS_IN_YEAR);
+    }
 }
